MineNixFeature can leave channels being listened to after they should have been released. If the menu is attached a second time without clear2 in between, the earlier ChannelListening is replaced but never stopped. If a channel is deactivated after its item has gone from the PlaylistView, the listener is never told. A state change that arrives while clear2 runs can also start listening on a listener that is already stopped. We want every replaced listener stopped, every deactivation delivered even without an item, and nothing sent through notifyListener once a listener is stopped. Activating a missing item should still do nothing.

The feature owns one ChannelListening at a time. onMenuAttached takes it from Koin, starts it and stores it in playerListener. clear2 stops it and sets the field to null, and notifyListener forwards a channel's state to it by position. Whatever this class starts it also has to stop, and I find three paths where that does not hold.

The first path is a repeated attach. onMenuAttached assigns playerListener without looking at what the field already holds. Suppose the first attach stores listener A, and a second attach follows without clear2. Koin may then hand out a separate instance B, which is started and overwrites A. The next clear2 calls stop on B only, and this class no longer holds a reference through which it could stop A.

The second path is in notifyListener. It looks up the item with getItemAt(position) and returns if there is none, before it considers activated at all. For an activation that is sensible, because there is nothing to listen to. For a deactivation it is wrong: a channel that has disappeared from the PlaylistView is exactly the one whose listening should end, and the request to end it is dropped.

With concrete values, take notifyListener(12, true) while an item exists at position 12, which calls startListening(12). Then the item goes away and notifyListener(12, false) arrives. Today getItemAt(12) yields null, the method returns, and the listener still believes it should listen to 12. With the new code the same call reaches stopListening(12). If the item is still there and pending, the second call gives startListeningMuted(12) both before and after the change.

The item is needed for only one decision on deactivation, namely whether it is pending and should stay muted. Without an item there is no pending state to honour, so stopping is the natural fallback. Calling stopListening for a position that was never started is not a new demand on the listener either, since the present code already does that for any deactivated item that is not pending, without checking whether listening had begun.

The third path is the order of work in clear2. It calls stop first and clears the field afterwards. In between, playerListener still points at a listener that is stopping or has stopped, so a notifyListener call in that window can invoke startListening on it. The call may come from another thread, or from inside stop itself if that reports a state change. I cannot tell how often this happens in practice, but the ordering allows it.

Swapping the two statements fixes the case where stop calls back on the same thread, because the field is already null by then. It does not fully cover two threads: notifyListener could have read the field just before it was cleared and call startListening just after stop. The check and the delivery therefore have to form one step relative to the clearing of the field, and a small private lock does that.

I keep the scope of that lock narrow. notifyListener holds it while it rereads playerListener and makes the one listener call. The release path holds it only while it takes the reference and clears the field, and it calls stop after letting go. A delivery in progress therefore finishes before the field is cleared, so stop comes after it, and a later delivery finds null and returns. Holding the lock during stop would add nothing to this guarantee, and it would risk a deadlock if stop waits for a thread that is itself in notifyListener.

The PlaylistView lookup also stays outside the lock. The first read of serviceLazy.value goes through Koin and may construct objects, and I do not want that to run while clear2 waits for the lock. The price is that the item can be slightly out of date by the time the listener is called, but that is already true of the present code, where the lookup and the call are separate steps.

For the repeated attach I considered returning early when a listener is already present. That would leave the old instance in use, which ignores whatever Koin would supply for the new attach. Stopping the old one and then going on as before keeps the present meaning that the latest attach wins. The stop has to come before the new get and start: if Koin is configured to return the same instance each time, stopping it after start would leave the feature holding a stopped listener.

Both clear2 and onMenuAttached need the same take, clear and stop sequence, so it belongs in one private function. With an empty field it does nothing, so a first attach still gets and starts its listener as it does now, and a second clear2 in a row stays harmless. One small difference is that if stop throws, the field is already null, so a later clear2 does not call stop on that listener again. I think that is acceptable.

playerListener keeps its name, type and visibility, because the menu actions probably read it directly. I mark it volatile so that the early null check in notifyListener, which runs without the lock, sees a recent value. The lock protects only calls that go through notifyListener; an action that takes the reference itself is outside that guarantee. Elsewhere in the program, the mute provider and the push-to-talk manager only ask the feature manager whether MineNixFeature is present, so they are unaffected.

Several comments describe the old behaviour and would become false. The header says clear2 stops and then drops the listener, and the comment in notifyListener says a missing item leaves the listener untouched. I rewrite these to give the new order and to separate activation from deactivation, because the asymmetry for a missing item would otherwise look like a mistake to the next reader.

Tests should use a fake ChannelListening that records its calls and a fake PlaylistView. With no item at 12, deactivation must record stopListening(12) and activation must record nothing. With an item, the three outcomes must be startListening, startListeningMuted and stopListening as today. Two attaches with separate instances must stop A before B is started, and a following clear2 must stop B once. Finally, a fake whose stop calls notifyListener(12, true) must record no startListening, which pins down the order of clearing and stopping without depending on thread timing.

@@ -1,9 +1,11 @@
 /*
  * A menu host that takes a ChannelListening from Koin when the menu is attached and starts it,
- * then stops and drops it in clear2. For a Channel2 value, getItems builds one menu entry whose
- * action depends on the channel state, and it passes the channel id as the position. Those actions
- * and notifyListener all go through playerListener, so they do nothing before attach or after
- * clear2. ContactStore and PlaylistView are resolved from Koin lazily, on first use.
+ * then drops and stops it in clear2. A repeated attach first stops the ChannelListening of the
+ * previous attach, so a replaced one is not left running. For a Channel2 value, getItems builds
+ * one menu entry whose action depends on the channel state, and it passes the channel id as the
+ * position. Those actions and notifyListener all go through playerListener, so they do nothing
+ * before attach or after clear2. ContactStore and PlaylistView are resolved from Koin lazily, on
+ * first use.
  */
 package minenix
 
@@ -23,7 +25,18 @@
 import kotlin.LazyThreadSafetyMode.SYNCHRONIZED
 
 internal class MineNixFeature : MenuHost, KoinComponent {
+    /**
+     * The started listener, or null while no menu is attached. releaseListener clears it before
+     * it stops the listener.
+     */
+    @Volatile
     var playerListener: ChannelListening? = null
+
+    /**
+     * Held while notifyListener calls the listener and while releaseListener clears
+     * playerListener, so that notifyListener never reaches a listener that is already stopped.
+     */
+    private val listenerLock = Any()
 
     /**
      * Resolved on the first read of value, which MineNixToggleAction performs. SYNCHRONIZED runs
@@ -33,19 +46,39 @@
         getKoin().get<ContactStore>()
     }
 
+    /**
+     * Resolved on the first read of value. notifyListener reads it before it takes listenerLock,
+     * so the Koin lookup does not run under that lock.
+     */
     val serviceLazy = lazy (SYNCHRONIZED) {
         getKoin().get<PlaylistView>()
     }
 
     override fun onMenuAttached (ctx: Context) {
+        // The menu can be attached again without clear2 in between. The earlier listener is
+        // stopped before the next one starts, which also holds if Koin returns the same instance.
+        releaseListener()
+
         playerListener = getKoin().get<ChannelListening>().also {
             it.start()
         }
     }
 
     override fun clear2() {
-        playerListener?.stop()
-        playerListener = null
+        releaseListener()
+    }
+
+    /**
+     * Clears playerListener and then stops the listener it held, if there was one. The stop call
+     * is made outside listenerLock, because a listener may report state changes while it stops.
+     */
+    private fun releaseListener() {
+        val released = synchronized(listenerLock) {
+            val current = playerListener
+            playerListener = null
+            current
+        }
+        released?.stop()
     }
 
     override fun getMenuEntry(): MenuEntry? = null
@@ -113,25 +146,35 @@
         return items
     }
 
-    // notifies player listener about the channel's listening state
+    /**
+     * Notifies the player listener about the channel's listening state. Activation needs an item
+     * at the position. Deactivation does not, because a channel that has already left the
+     * PlaylistView must still be released.
+     */
     fun notifyListener (position: Int, activated: Boolean) {
         if (playerListener == null) {
             return
         }
 
-        // Resolves the PlaylistView on the first call. If no item exists at the position, the
-        // method returns without touching the listener.
-        val item = serviceLazy.value.getItemAt(position) ?: return
+        // Resolves the PlaylistView on the first call. The item is null if none exists at the
+        // position.
+        val item = serviceLazy.value.getItemAt(position)
 
-        // Activation takes precedence. When deactivated, a pending item keeps listening muted
-        // instead of stopping. For example, activated=false with item.pending=true calls
-        // startListeningMuted(position).
-        if (activated) {
-            playerListener?.startListening(position)
-        } else if (item.pending) {
-            playerListener?.startListeningMuted(position)
-        } else {
-            playerListener?.stopListening(position)
+        synchronized(listenerLock) {
+            // Read again under the lock, because the listener may have been released since the
+            // check above.
+            val listener = playerListener ?: return
+
+            // Activation takes precedence, but there is nothing to start without an item. When
+            // deactivated, a pending item keeps listening muted instead of stopping. For example,
+            // activated=false with item.pending=true calls startListeningMuted(position), while
+            // activated=false without an item calls stopListening(position).
+            when {
+                activated && item == null -> return
+                activated -> listener.startListening(position)
+                item != null && item.pending -> listener.startListeningMuted(position)
+                else -> listener.stopListening(position)
+            }
         }
     }
 }
